The test for the add-outputs panel promises that the checked outputs are added, but it only ever checks one box and afterwards looks only for that output and for one that was already in the scenario. A panel that kept just the last choice, or that added every output it offers, would still pass. Please cover choosing more than one output from the full, unsearched list: all the chosen ones must end up in the scenario next to the old ones, and an output that was offered but not chosen must stay out. The existing checks stay as they are.

The present test is called listsTheHousesOtherOutputsFiltersThemAndAddsTheCheckedOnes, and the last part of that name is wider than what it proves. The header comment says it checks one box after filtering with the search field. Once "Add" has been pressed, the closing assertions say that the panel's list is gone, that "Floor lamp" is in the scenario list and that "Kitchen ceiling" is still there. Nothing says what must be absent, and nothing concerns a second choice.

Two wrong behaviours slip through that gap. Suppose the panel added every output it offers, whatever the boxes say. The scenario list would hold "Floor lamp" and "Kitchen ceiling", and the closing assertions would pass. Suppose instead the panel remembered only the most recent box. With one box checked, the most recent one is the only one, so the result looks right again. Both faults would matter to somebody setting up a morning scenario, and both are cheap to pin down here.

I want a second test rather than more steps in the first. The first one already goes through listing, filtering, checking and confirming, and it makes its choice from a searched list. Starting the new case from the full list keeps the search out of the question, so a failure there points at the choosing and adding alone. It also exercises the boxes in the state the panel has when it opens, which the first test passes through without checking anything.

Both tests need the same start: sign in, build the intent with uiid "sc-morning" and an empty name, launch DetailScenariosActivity, press the "Add outputs" row and wait. I move that into a private openPanel method which returns the panel's list, and scenarioOutputs becomes a field beside detail, since both tests read it after the panel is open. The order of the calls and the waits of 300 and 500 stay the same, and the comment about signing in first moves with the line it explains. Putting this into setUp would also work, but the start of the backend there is plain preparation, whereas opening the panel is a step I would rather see named in each test.

In the new test I first assert that "Bedside lamp" and "Floor lamp" are not in the scenario list. Without that, finding them at the end would prove little. Then I check the two boxes with the same wait after each, and assert that "Colour lamp" has a row in the panel. That last check matters: an assertion that a row is missing also passes when its label is misspelt, so the output left out has to be shown to be on offer under exactly that label.

Taking the two faults again with these values: if everything offered were added, the scenario list would hold "Colour lamp", and the final assertNull on it fails. If only the last choice survived, "Floor lamp" would be there and "Bedside lamp" would not, so the assertNotNull on "Bedside lamp" fails. With correct behaviour the scenario list holds "Bedside lamp", "Floor lamp" and the old "Kitchen ceiling", and has no row for "Colour lamp".

The labels "Bedside lamp" and "Colour lamp" are probably what the backend's test data uses, but that has to be confirmed when the test is first run. A wrong label shows up at once, either as a missing row when the box is looked up or in the check that "Colour lamp" is offered. I deliberately stay with lamps and say nothing about outputs in an offline house, because whether those may be chosen is a separate question.

I leave out unchecking a box and reopening the panel, since what should happen there is not stated by anything in this test. The header comment describes a single run through the panel, so it gains a sentence on the second one. No existing assertion changes, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * launches DetailScenariosActivity with that uiid and an empty name, and opens the panel from the
  * "Add outputs" row. It checks which outputs are listed, filters them with the search field, and
  * checks one box. It then confirms with "Add", after which the panel's list is gone and the
- * scenario list holds both the old and the added outputs.
+ * scenario list holds both the old and the added outputs. A second test opens the panel the same
+ * way, checks two boxes without searching, and finds both outputs in the scenario, but not one
+ * whose box was left alone.
  */
 package uk.co.bradedex.androidboilerplate.ui.detailscenarioadding;
 
@@ -32,6 +34,7 @@
 
     private BackendServer server;
     private Activity detail;
+    private RecyclerView scenarioOutputs;
 
     @Before
     public void setUp() throws Exception {
@@ -45,18 +48,7 @@
 
     @Test
     public void listsTheHousesOtherOutputsFiltersThemAndAddsTheCheckedOnes() {
-        // Signing in first gives the intent its context, so the editor starts after the main
-        // screen, as it would in the app.
-        Intent intent = new Intent(AppDriver.signIn("anna@example.com", "secret123"), DetailScenariosActivity.class);
-        intent.putExtra("uiid", "sc-morning");
-        intent.putExtra("name", "");
-        detail = AppDriver.launch(DetailScenariosActivity.class, intent);
-        AppDriver.run(300);
-        RecyclerView scenarioOutputs = detail.findViewById(R.id.rv_details_scenarios);
-        AppDriver.rowOf(scenarioOutputs, "Add outputs").performClick();
-        AppDriver.run(500);
-
-        RecyclerView outputs = detail.findViewById(R.id.rv_add_output);
+        RecyclerView outputs = openPanel();
         // The ten rows are the search row plus nine outputs: the twelve of the house minus the
         // three already in the scenario. That is why "Kitchen ceiling", already attached, has no
         // row.
@@ -87,4 +79,40 @@
         assertNotNull(AppDriver.rowOf(scenarioOutputs, "Floor lamp"));
         assertNotNull(AppDriver.rowOf(scenarioOutputs, "Kitchen ceiling"));
     }
+
+    @Test
+    public void addsEveryCheckedOutputAndLeavesTheUncheckedOnesOut() {
+        RecyclerView outputs = openPanel();
+        assertNull(AppDriver.rowOf(scenarioOutputs, "Bedside lamp"));
+        assertNull(AppDriver.rowOf(scenarioOutputs, "Floor lamp"));
+
+        AppDriver.rowOf(outputs, "Bedside lamp").findViewById(R.id.output_add_checkbox).performClick();
+        AppDriver.run(300);
+        AppDriver.rowOf(outputs, "Floor lamp").findViewById(R.id.output_add_checkbox).performClick();
+        AppDriver.run(300);
+        // "Colour lamp" is on offer too, but its box is left alone.
+        assertNotNull(AppDriver.rowOf(outputs, "Colour lamp"));
+
+        AppDriver.viewWithText(detail.getWindow().getDecorView(), "Add").performClick();
+        AppDriver.run(500);
+        assertNotNull(AppDriver.rowOf(scenarioOutputs, "Bedside lamp"));
+        assertNotNull(AppDriver.rowOf(scenarioOutputs, "Floor lamp"));
+        assertNotNull(AppDriver.rowOf(scenarioOutputs, "Kitchen ceiling"));
+        assertNull(AppDriver.rowOf(scenarioOutputs, "Colour lamp"));
+    }
+
+    /** Opens the add-outputs panel over the scenario editor and returns the panel's list. */
+    private RecyclerView openPanel() {
+        // Signing in first gives the intent its context, so the editor starts after the main
+        // screen, as it would in the app.
+        Intent intent = new Intent(AppDriver.signIn("anna@example.com", "secret123"), DetailScenariosActivity.class);
+        intent.putExtra("uiid", "sc-morning");
+        intent.putExtra("name", "");
+        detail = AppDriver.launch(DetailScenariosActivity.class, intent);
+        AppDriver.run(300);
+        scenarioOutputs = detail.findViewById(R.id.rv_details_scenarios);
+        AppDriver.rowOf(scenarioOutputs, "Add outputs").performClick();
+        AppDriver.run(500);
+        return detail.findViewById(R.id.rv_add_output);
+    }
 }
